When account deletion or logout fails, the presenter shows a generic alert and discards the ErrorBundle, and a logout without a dialog fails silently. Failures should leave a logcat warning that says which step failed and includes the available error details, with the alerts unchanged.

All three onError callbacks receive an ErrorBundle and ignore it. They only show a fixed string resource, so the cause is lost as soon as the callback returns. Two of the failures are also hard to tell apart from outside. A logout that fails after a successful deletion shows sp_logout_result_error, and so does a failure in the standalone logout. In the standalone case the alert goes through dialog?.showAlert, so with a null dialog the failure leaves no trace at all.

I want one warning per failure, written with the platform's Log class and worded differently for each of the three places. A small private helper keeps the tag and format the same everywhere. Putting the details into the alert would be the other option, but that text is localized for the user and should stay as it is. I interpolate the bundle itself instead of calling accessors on it. How much that prints depends on its toString, which still has to be checked, along with whether that text is suitable for logcat.

The bundle is nullable, so the helper substitutes a fixed phrase when it is missing. For example, a standalone logout that fails with a null dialog and a null bundle produces nothing today. With the change it logs "Standalone logout failed: no error details". If the logout after deletion fails with a bundle whose toString gives "timeout", the user sees the same alert as now, and logcat also gets "Logout after account deletion failed: timeout". I log before showing the alert, so the record exists even if showAlert throws.

The presenter is still created with no arguments, so the module that constructs it is unaffected. A test should pin down one warning for each failing step, including the null dialog and null bundle cases, and check that the alert strings stay the same. Local unit tests that reach these callbacks probably need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package app.presenter
 
 import android.content.Context
+import android.util.Log
 import app.bootstrap.Injector
 import app.content.DownloadRequest
 import app.content.LogoutTask
@@ -62,12 +63,14 @@
           // Deletion has already succeeded here, so a failure shows the logout error text, not the
           // delete error text.
           override fun onError(bundle: ErrorBundle?) {
+            logFailure("Logout after account deletion", bundle)
             view.showAlert(applicationContext.getString(R.string.sp_logout_result_error))
           }
         })
       }
 
       override fun onError(bundle: ErrorBundle?) {
+        logFailure("Account deletion", bundle)
         view.showAlert(applicationContext.getString(R.string.sp_delete_account_result_error))
       }
     })
@@ -83,8 +86,21 @@
             }
 
             override fun onError(bundle: ErrorBundle?) {
+                // Without a dialog this log entry is the only sign of the failure.
+                logFailure("Standalone logout", bundle)
                 dialog?.showAlert(applicationContext.getString(R.string.sp_logout_result_error))
             }
         })
     }
+
+    /**
+     * The alerts show only a generic text, so the failed step and its error details go to the log.
+     */
+    private fun logFailure(step: String, bundle: ErrorBundle?) {
+        Log.w(TAG, "$step failed: ${bundle ?: "no error details"}")
+    }
+
+    private companion object {
+        const val TAG = "DeleteAccountPresenter"
+    }
 }
